The last screen of the banked enrollment handles the system back button badly. The first back press silently hides this screen's menu items. Every later press only writes a log line and is swallowed. The user is stuck on the confirmation screen with no feedback until they find the validate button.

Back should still not lead into the finished enrollment steps. Instead it should clearly ask whether to leave. Confirming should end the flow exactly like the validate button, by returning to the enrollment menu, and cancelling should keep the user on this screen.

Today the fragment registers two OnBackPressedCallback instances, both enabled and both owned by the fragment itself. One is added in onAttach and one in onCreate. The dispatcher asks the most recently added enabled callback first, and the comments already spell out the result. The onCreate callback receives the first press, disables itself and calls setMenuVisibility(false). From the second press on, the onAttach callback receives the press, logs "back" under the "backPressed" tag and consumes it. Nothing on screen ever tells the user why back does nothing.

Two concrete sequences make this plain. With the present code, pressing back once leaves the screen unchanged, except that the fragment's menu visibility is turned off. Pressing it a second and a third time writes two log lines and nothing else, so the user remains on the confirmation screen. With the new code, one back press opens a dialog titled "Enrollment completed" asking to return to the enrollment menu. Tapping OK pops the back stack to nav_enrollment, which is exactly where the validate button already leads. Tapping Cancel dismisses the dialog and leaves the phone number and customer id on screen.

The intent behind the two callbacks is understandable. Once the enrollment is confirmed, going back into step 3 or earlier would show stale forms for an enrollment that is already done. The problem is how that intent is carried out. The screen is locked by swallowing input instead of offering the one exit that makes sense, and the menu hiding looks like a side effect nobody wants. A fragment with nothing to show probably has no options menu of its own, so that call very likely does nothing useful anyway.

I want a single back handler that shows a confirmation dialog. Its positive button performs the same pop as the validate button. To keep the two paths identical, I pull the popBackStack(R.id.nav_enrollment,false) call into a small private method, finishEnrollment. The validate button's listener and the dialog's OK button both call it. The existing comment about inclusive being false moves with the call, so it stays true.

I also considered simply making back call popBackStack directly, without a dialog. That would be the smallest fix, but a stray back press would then silently dismiss the confirmation details the agent may still be reading to the customer. The screen's whole design shows that leaving it should be deliberate. A confirmation keeps that deliberate step and still gives the user a visible way out. Keeping two callbacks and just changing their bodies is also pointless, because only one behaviour is wanted.

The new callback is registered in onViewCreated with getViewLifecycleOwner() rather than in onCreate with the fragment as owner. The handler needs navController, and that field is only assigned in onViewCreated. Tying the callback to the view lifecycle guarantees it can only fire while navController is set and the screen is actually shown. The callback also goes away with the view, so after the pop destroys the view nothing is left intercepting back presses for the next destination. This makes the onAttach override pointless, so it goes away entirely. With it go the Context and Log imports, which nothing else in the class uses once the logging callback is removed.

The dialog is built with android.app.AlertDialog, which the class already imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals. I keep the dialog in a new private field, leaveDialog, separate from the static dialogProgress, which is meant for progress and is shared across instances. A static field holding a dialog tied to this fragment's context would be the wrong choice.

The dialog needs two guards. If showLeaveDialog runs while leaveDialog is already showing, it returns early, so a fast double trigger never stacks two dialogs. In practice the dialog's own window takes the back key and cancels itself, but the guard costs nothing. The second guard is in a new onDestroyView override. It dismisses the dialog and clears the field before calling super, so a configuration change or a navigation that tears the view down while the dialog is up does not leak its window.

The onCreate body gets simpler. It still fetches the activity, turns off the home-as-up arrow and obtains the activity-scoped EnrollmentBankedViewModel, and it no longer registers any callback. The up arrow stays hidden as before, so the only way off the screen is still through this fragment's own controls. That is the intended lock, now with a proper exit. The file's header comment describes the two callbacks and the stuck back button, and would become false. I rewrite it to say that back asks for confirmation and that confirming has the same effect as the button.

There are a few edge cases. The text views are still filled from getEnrollmentMutableLiveData().getValue() exactly as before, and I leave that read alone because it is not what this task is about. If the user taps OK after the view has gone, the dialog has already been dismissed by onDestroyView, so finishEnrollment cannot run against a dead screen. Cancel passes a null listener, which simply closes the dialog. Rotating while the dialog is open loses the dialog, but the callback is re-registered with the new view, so the next back press shows it again.

The test suite already waits for this fragment's view to appear after the enrollment steps, and that stays valid. The layout, the fragment class and its public surface are unchanged. A test on top of that should press back once and assert that the fragment is still displayed and that an alert dialog is showing. It should then confirm and assert that the current destination is nav_enrollment. A second case should press back, cancel, and assert that the fragment and its phone number and customer id text stay on screen. It should also check that another back press brings the dialog up again, rather than falling through as the old disabled callback did.

Nothing outside this class has to change. The view model, the layout binding and the navigation graph are used exactly as before, and the validate button's destination is identical. The differences a caller would notice are that the first back press no longer hides the menu, and that back now leads to a confirmation that can return the user to the enrollment menu instead of being swallowed.

@@ -1,15 +1,13 @@
 /*
  * Final confirmation screen of the banked enrollment. It shows the phone number and customer id
  * stored by step 1, and its button pops the back stack to nav_enrollment. It hides the up arrow in
- * the action bar and registers two back-pressed callbacks tied to this fragment's lifecycle, so
- * the system back button does not leave this screen while it is shown.
+ * the action bar, and the system back button does not return to the earlier steps: it asks for
+ * confirmation instead, and confirming has the same effect as the button.
  */
 package com.s2m.tadawulagent.Modules.Enrollment.ui;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +45,7 @@
     EnrollmentBankedViewModel enrollmentBankedViewModel;
 
     private static AlertDialog dialogProgress;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,20 +54,6 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         enrollmentBankedViewModel =
                 new ViewModelProvider(activity).get(EnrollmentBankedViewModel.class);
-
-        // Added after the onAttach callback, so the dispatcher calls this one first: the first
-        // back press disables it and hides this fragment's menu items, and later presses fall
-        // through to the onAttach callback.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                setEnabled(false);
-                setMenuVisibility(false);
-            }
-
-        };
-        // Owned by this fragment, so the callback is removed when the fragment is destroyed.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
 
     }
 
@@ -93,26 +78,47 @@
         binding.phoneNumber.setText(enrollmentBankedViewModel.getEnrollmentMutableLiveData().getValue().getPhoneNumber());
         binding.customerIdTv.setText(enrollmentBankedViewModel.getEnrollmentMutableLiveData().getValue().getCustomerId());
 
-        binding.validateBtn.setOnClickListener(v -> {
-            // Pops every destination above nav_enrollment and keeps nav_enrollment itself, because
-            // inclusive is false.
-            navController.popBackStack(R.id.nav_enrollment,false);
-        });
+        binding.validateBtn.setOnClickListener(v -> finishEnrollment());
+
+        // Owned by the view lifecycle, so it only intercepts back presses while this screen is
+        // shown and navController is set; it is removed together with the view.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
     }
 
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Enrollment completed")
+                .setMessage("Return to the enrollment menu?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishEnrollment())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void finishEnrollment() {
+        // Pops every destination above nav_enrollment and keeps nav_enrollment itself, because
+        // inclusive is false.
+        navController.popBackStack(R.id.nav_enrollment,false);
+    }
+
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registered in onAttach, before onCreate, so it sits below the onCreate callback; it
-        // stays enabled and only logs, which consumes the back press.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                Log.d("backPressed","back");
-            }
-        };
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    public void onDestroyView() {
+        // Dismissed with the view so the dialog window does not outlive this screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
